The favourites list shows maps in whatever order the backing map happens to iterate its keys, which has nothing to do with what the user sees on screen. With more than a handful of favourites this makes a map hard to find. The screen should be able to switch on alphabetical ordering by the map name exactly as it is displayed, ignoring case. It should also switch back to the current order. The ordering must survive search filtering, and clicks must still resolve to the right map. Existing behaviour stays the default.

Today the adapter builds `keys` straight from `maps.keySet()` in `actualizar`, and every row position indexes into that list. `onBindViewHolder` reads `maps.get(keys.get(position))`, and `getItemId` returns `keys.get(position)`. The comment on the `maps` field says it outright: row order is the map's iteration order. For a hash-based map that is effectively arbitrary from the user's point of view. Nothing in the adapter lets the screen ask for a meaningful order, and the name the user reads is only produced inside `onBindViewHolder`, after tabs and three HTML entities have been cleaned up.

Because all three accessors go through `keys`, the ordering is decided in one place, the list itself. If I sort `keys` and leave `maps` alone, rows, bound data and item ids all stay consistent. `getItemCount` still returns `maps.size()`, which matches `keys.size()` since the list is still built from the same key set. The fragment turns a clicked position into a map with `adapter.getItemId(position)`, so a sorted list keeps clicks correct: the id is the key at that row, whatever order the rows are in.

I considered sorting on the caller side by handing in a sorted map, but `actualizar` always rebuilds `keys` from `keySet()`. Whether that survives depends on the concrete map type the fragment builds for its search filter, which probably is not ordered. Sorting inside the adapter keeps the rule in one place and applies it to every `actualizar` call, including the one from `filterSearch`. I also don't want to compare raw `getName()` values. The user sees the cleaned, trimmed name, and a name carrying `&#038;` or a leading tab would otherwise sort by its markup. So I pull the tab and entity clean-up out of `onBindViewHolder` into a small private helper. Binding and sorting then use the same text, and the existing comment moves with it.

The new public switch, `setSortByName(boolean)`, defaults to off, so nothing changes for current callers. It stores the flag, rebuilds `keys` from `maps.keySet()`, sorts if the flag is on, and calls `notifyDataSetChanged`. Rebuilding first is what makes turning sorting off restore the iteration order instead of leaving the last sorted order behind. `actualizar` gains one call to the sort step right after it rebuilds `keys`, and its comment is extended to say so.

The comparator uses `compareToIgnoreCase` on the display name so "ancient" and "Castle" interleave as a person expects. On a tie it falls back to comparing the keys, which keeps the order deterministic even though `Collections.sort` is already stable. A null name is treated as an empty string in the comparator, so a bad entry sorts first instead of throwing while sorting. Binding such a row still fails in `cleanName` exactly as it fails today. I use an anonymous `Comparator<Integer>` instead of a lambda to match the support-library era style of the file. The only new imports are `Collections` and `Comparator`.

An example: suppose the map holds key 3 "Zombie Run", key 7 "ancient City" and key 12 "Castle &#038; Keep", and iterates them as 3, 7, 12. Today the rows read "Zombie Run", "ancient City", "Castle & Keep", and `getItemId(0)` is 3. With sorting on, the rows read "ancient City", "Castle & Keep", "Zombie Run", and `getItemId(0)` is 7, `getItemId(1)` 12 and `getItemId(2)` 3. Two entries both named "Nether" with keys 9 and 4 come out as 4 then 9.

One oddity stays as it is. `actualizar` calls `notifyDataSetChanged` before rebuilding `keys`. That is harmless because the layout pass runs later on the main thread and sees the rebuilt, sorted list. The leftover loops that fetch each `FavMap` into an unused `temp` are also left alone.

A test should pin down several things. With sorting off, the row order matches the key-set order. After `setSortByName(true)`, `getItemId` walks the keys in case-insensitive display-name order, with entity-cleaned names compared as shown and ties broken by key. A following `actualizar` with a filtered map is still sorted. `setSortByName(false)` brings back the key-set order. `getItemCount` is unchanged throughout.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -36,10 +38,15 @@
     private Context context;
 
     /**
-     * Rows follow the keys list built from this map's key set, so row order is the map's iteration
-     * order.
+     * Rows follow the keys list built from this map's key set. By default row order is the map's
+     * iteration order; when sorting by name is on, keys are ordered by the displayed map name.
      */
     private Map<Integer,FavMap> maps;
+
+    /**
+     * Si es true, las filas se ordenan alfabeticamente por el nombre mostrado del mapa.
+     */
+    private boolean sortByName = false;
 
     FavMap map;
 
@@ -67,15 +74,66 @@
      * @param map
      */
     public void actualizar(Map<Integer,FavMap> map){
-        // Replaces the source map and rebuilds keys from its key set. getItemCount reads
-        // maps.size() while positions index keys, so both must come from the same map.
+        // Replaces the source map and rebuilds keys from its key set, then re-applies the name
+        // order if it is enabled. getItemCount reads maps.size() while positions index keys, so
+        // both must come from the same map.
         this. maps = map;
         this.notifyDataSetChanged();
         keys = new ArrayList<Integer>(this. maps.keySet());
+        sortKeys();
         //Recorre el arreglo para obtener los mapas...
         for (int key: keys) {
             FavMap temp = map.get(key);
         }
+    }
+
+    /**
+     * Activa o desactiva el orden alfabetico de las filas por nombre del mapa.
+     * Al desactivarlo se vuelve al orden de iteracion del map.
+     * @param sortByName
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        keys = new ArrayList<Integer>(maps.keySet());
+        sortKeys();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ordena las keys por el nombre mostrado del mapa, sin distinguir mayusculas. Los empates se
+     * resuelven por key. No hace nada si el orden por nombre esta desactivado.
+     */
+    private void sortKeys() {
+        if (!sortByName) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer k1, Integer k2) {
+                int byName = displayName(maps.get(k1)).compareToIgnoreCase(displayName(maps.get(k2)));
+                return byName != 0 ? byName : k1.compareTo(k2);
+            }
+        });
+    }
+
+    /**
+     * Nombre del mapa tal como se muestra en la fila. Un nombre null cuenta como vacio.
+     */
+    private String displayName(FavMap favMap) {
+        String name = favMap.getName();
+        return name == null ? "" : cleanName(name).trim();
+    }
+
+    /**
+     * Removes tab characters and turns three HTML entities (en dash, right single quote,
+     * ampersand) into plain text before display.
+     */
+    private String cleanName(String name) {
+        return name
+                .replace("	","")
+                .replace("&#8211;","-")
+                .replace("&#8217;","'")
+                .replace("&#038;","&");
     }
 
     @Override
@@ -116,13 +174,8 @@
         urlMap = map.getUrl();
         favManager = new FavManager(urlMap);
 
-        // Removes tab characters and turns three HTML entities (en dash, right single quote,
-        // ampersand) into plain text before display.
-        String nameMap = map.getName()
-                .replace("	","")
-                .replace("&#8211;","-")
-                .replace("&#8217;","'")
-                .replace("&#038;","&");
+        // Same clean-up used for sorting, so rows are ordered by the text they show.
+        String nameMap = cleanName(map.getName());
 
         //Comprobamos si es premium o no
         if(isPremium != null){
